The button's label can only come from the layout attribute, so a screen cannot change the wording later. The view also takes no account of its label. With wrap_content it swallows all the space offered, and in a narrow fixed width a long label runs off the right edge and is cut mid-letter.

Callers should be able to read and replace the label through getText and setText, with null meaning empty. Where the layout leaves the size open, the button should fit its label. A label too wide for the button should end in an ellipsis. Labels that fit today must look the same.

The label is a private String that the constructor takes from the RGBView text attribute, as the header comment says. init then measures its bounds once, and the class offers no way to change either afterwards. A screen that wants the button to say something else when its state changes has nothing to call. A button built in code rather than inflated probably ends up with an empty label for good.

The second gap is measurement. The class leaves onMeasure to View, whose default takes the whole offered size when the spec is AT_MOST and only the suggested minimum when it is UNSPECIFIED. So wrap_content behaves like match_parent in most containers, and in a scrolling container the open dimension can collapse to zero. The view knows its own text, its paint and where the text starts, so it has all it needs to answer properly.

The third gap is in onDraw. It passes the full label to drawText at getHeight()+20 and never compares the label's width with the view's. Whatever goes past the right edge is normally clipped, possibly halfway through a glyph, with no sign that anything is missing. Once the label can change at runtime this matters more, because a layout tuned for one wording can receive a longer one.

These three belong together. A setter without measurement would leave a wrapped button at a size unrelated to its new label, and measurement without shortening would still fail whenever a parent caps the width. I therefore treat the label as one thing with three facts about it: the full string, its measured width, and the portion that fits. The full string stays in text, which is also what getText returns, so a caller never gets back a shortened version of what it supplied.

For measuring, the order is important. The text starts 20 pixels past a square as large as the height, so the wanted width depends on the final height. I resolve the height first and build the width from that result. The starting position moves into one small helper used by measuring, fitting and drawing alike, because three separate copies of height plus 20 could easily drift apart.

The open height needs a default, and I choose 100 pixels. The comment above drawText already uses that height as its example, with the text at x = 120. Deriving a height from font metrics is possible, but it would bring in another set of proportions that nothing in the class asks for. The suggested minimums from View still count, so a layout that sets a minimum width or height keeps its effect. resolveSize handles the three spec modes, which means an exact dimension is honoured exactly as it is now.

Take a label that measures 200 pixels, in a parent offering up to 1000 pixels of width with the height fixed at 100. At present the default measurement gives a width of 1000. With the new measurement the text starts at 120, the label adds 200 and the right margin adds 20, so the view asks for 340. If the parent offers only 300, resolveSize caps the width at 300 and the fitting step deals with the rest.

Now the same label with an exact width of 250 and a height of 100. Today the text runs from 120 to 320, which is 70 pixels past the edge. The new code finds 130 pixels available and lets TextUtils.ellipsize produce a string that ends in an ellipsis within that space. At an exact width of 330 there are 210 pixels available, so the 200-pixel label is drawn whole, as it is now.

That last case is why I leave the right margin out of the fitting calculation. Counting it would start shortening labels in existing fixed-width layouts where the text ends close to the edge but still fits, and those must keep their look. The margin is only a preference expressed when the view chooses its own width. I round the measured width up to a whole pixel, so a button that gets the width it asked for always has room for its label.

Fitting has to happen in two places. onSizeChanged covers a new size, but it does not run when a new label leaves the size as it was, which is the usual case for an exact width. setText therefore fits the label against the current size itself, then requests layout and a redraw. If the layout pass does change the size, onSizeChanged fits the label again before drawing. I prefer this to calling ellipsize in onDraw, which would repeat the work and allocate on every frame.

A few edge cases follow. A null passed to setText becomes an empty string, so getTextBounds and measureText never see null. Before the first layout the size is zero, so the available space is clamped to zero and the visible text is empty until onSizeChanged runs. The same clamp covers a view narrower than the text's starting point. An empty label in an open width of a 100-pixel-high view asks for 140 pixels, which keeps the knob and spacing and avoids a special case.

Vertical placement keeps using the bounds of the full label rather than of the shortened one. Otherwise cutting off a letter with a descender could move the line slightly. It also means a label that fits is drawn at exactly the position it has today. The comment in init that says the bounds are measured once stops being true, so it goes, and the measurement moves to a helper shared by init and setText. The header comment needs to mention the replaceable label and the sizing as well.

The visible change for existing layouts is that a button with an open width or height may become smaller than before, or larger where it used to collapse. That is the point of the work, but screens that relied on wrap_content filling a row should be checked and given match_parent. A test should pin the measured size for open, capped and exact specs, an untouched label when it just fits, and an ellipsis when it does not. It should also cover a second setText at an unchanged exact size, since that is the path where onSizeChanged stays silent, and check that getText returns the full string throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped toggle: a rounded track filling the view, a circular knob with a thin
- * outline at the left end, and a text label to the right of the knob. The label comes from the
- * RGBView text attribute in the constructor, which must run before init because init measures it.
+ * outline at the left end, and a text label to the right of the knob. The label first comes from
+ * the RGBView text attribute in the constructor, which must read it before init because init
+ * measures it; setText can replace it later. Where the layout leaves the size open the view is
+ * sized from its label, and a label too wide for the view is shortened with an ellipsis.
  * Selection swaps the knob and outline colours and enabled state swaps the text colour, and each
  * change is followed by a redraw. The track rectangle is only built in onSizeChanged, so drawing
  * relies on layout having sized the view first.
@@ -16,13 +18,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import soldafen.nginx.annularlight.R;
 
 public class RgbButtonView extends View {
+    // Height in pixels when the layout leaves it open; the track's corner radius is half of it.
+    private static final int DEFAULT_HEIGHT = 100;
+    // Space in pixels before the label, and after it when the view chooses its own width.
+    private static final int TEXT_MARGIN = 20;
+
     private String text;
+    // The label as drawn: the whole text, or a shortened form when the view is too narrow.
+    private String visibleText = "";
+    // Width of the whole text in pixels, rounded up.
+    private int textWidth;
     private TextPaint textPaint;
     private Paint trackPaint;
     private Rect textBounds;
@@ -57,9 +69,45 @@
         trackPaint.setColor(Color.parseColor("#ECECEC"));
 
         textBounds = new Rect();
-        // Bounds are measured once, at text size 30; onDraw uses their top and bottom to centre
-        // the label vertically.
+        measureLabel();
+    }
+
+    /**
+     * Returns the whole label, even while a shortened form of it is drawn.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label and lays the view out again. Null gives an empty label, as a missing
+     * text attribute does.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        measureLabel();
+        // The new label may leave the size as it is, and then onSizeChanged does not run.
+        fitLabel(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    private void measureLabel() {
+        // onDraw uses the top and bottom of the bounds to centre the label vertically.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        textWidth = (int) Math.ceil(textPaint.measureText(text));
+    }
+
+    private void fitLabel(int width, int height) {
+        // The label may use everything up to the right edge; it is only shortened when it would
+        // otherwise be clipped.
+        int available = Math.max(0, width - getTextStart(height));
+        visibleText = TextUtils.ellipsize(text, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getTextStart(int height) {
+        return height + TEXT_MARGIN;
     }
 
     public int getmTextenableColor() {
@@ -82,13 +130,26 @@
         // The text starts 20 pixels past a square the size of the height (x = 120 for height 100);
         // subtracting the bounds' midpoint from half the height puts the middle of the glyphs on
         // the view's centre line.
-        canvas.drawText(text, getHeight()+20, getHeight() / 2 - (textBounds.top + textBounds.bottom) / 2, textPaint);
+        // The bounds are those of the whole label, so shortening it does not shift the line.
+        canvas.drawText(visibleText, getTextStart(getHeight()), getHeight() / 2 - (textBounds.top + textBounds.bottom) / 2, textPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label starts past a square the size of the height, so the height is settled first.
+        int height = resolveSize(Math.max(DEFAULT_HEIGHT, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        int labelledWidth = getTextStart(height) + textWidth + TEXT_MARGIN;
+        int width = resolveSize(Math.max(labelledWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         trackBounds  = new RectF(0,0, getWidth(), getHeight());
+        fitLabel(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
